The grid/list toggle on the resource category screen is forgotten too easily. When the screen is recreated, for example on rotation, it always comes back as a grid, even if the user had switched to the list. Opening the categories of another group, or coming back later, also starts in grid mode again. Users who prefer the list have to switch every time.

The chosen layout should survive recreation of the screen. The last choice should also be used the next time the categories are opened. Grid stays the default until the user makes a choice.

Today the layout mode lives only in the `viewMode` field, which starts at 11 (grid) and is flipped between 11 and 12 in `onOptionsItemSelected`. Nothing writes it anywhere. `applyLayoutManager` and `onPrepareOptionsMenu` both branch on `viewMode == 11`, so whatever the field holds decides the adapter, the layout manager, the divider and the toggle icon.

When the fragment is recreated after a configuration change, the framework builds a new instance. That new instance starts again with the field initialiser of 11, and `onCreate` never looks at `savedInstanceState`. The same thing happens when a new instance is created through `newInstance` for another group. The choice therefore disappears in two ways: within one visit across recreation, and between visits.

I want to fix both, because from the user's side they are the same problem. The in-visit case is handled by saving the mode in `onSaveInstanceState` and reading it back in `onCreate`. For the between-visits case I store the last choice in a small private SharedPreferences file. When there is no saved state, the initial mode comes from that stored choice.

The Bundle alone would not help a fresh visit. The preference alone would mostly work for rotation too, but the saved state should win when it exists. The reason is a second fragment instance, for example another group's screen in the back stack, which could have changed the stored preference in the meantime. A recreated screen should come back exactly as it was left. So the order in `onCreate` is: saved state first, then the preference, then the grid default.

The mode is now written to two places that outlive the instance, so the literal numbers become part of a stored value. I introduce `VIEW_MODE_GRID` = 11 and `VIEW_MODE_LIST` = 12, plus `PREFS_NAME` and `KEY_VIEW_MODE`. I replace the bare 11 and 12 in the places that compare or flip the mode. Keeping the same numeric values means nothing about the current behaviour changes. A comment on the constants notes that they must keep their values, since stored data now depends on them. The old `// 11 = grid, 12 = list` comment goes away, because the constant names now say that.

Reading happens in a helper, `restoreViewMode(Bundle)`, called from `onCreate` right after `readArguments`. That is well before `onCreateView` calls `applyLayoutManager`, so the first layout built is already the right one. It is also before the options menu is prepared, so the toggle icon matches from the start. `getActivity()` is available in `onCreate`, since `onAttach` has already run, so opening the preferences there is safe. A second helper, `getViewModePreferences()`, returns `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That way the read path and the write path cannot drift apart on the file name. `Context` is already imported. The return type needs an import of `android.content.SharedPreferences`.

Whatever is read gets normalised: only `VIEW_MODE_LIST` maps to list, and anything else maps to grid. This matters because both `applyLayoutManager` and the menu treat "not 11" as list. An unexpected stored value such as 0 would otherwise show the list with the list layout but would not be a real mode. With the normalisation, a missing preference, or a value written by some later change that this code does not know, falls back to the grid that users see today.

Writing happens in `onOptionsItemSelected`, right where the mode flips. I call `getViewModePreferences().edit().putInt(KEY_VIEW_MODE, viewMode).apply()` before `applyLayoutManager()`. `apply()` writes asynchronously, which is fine for a UI preference and keeps the tap responsive. I do not write the preference from `onCreate` or from `onSaveInstanceState`. Only an explicit user choice should change what the next visit shows; restoring a mode is not a new choice.

`onSaveInstanceState` calls super first and then puts `viewMode` under `KEY_VIEW_MODE`. I use `containsKey` when reading rather than `getInt` with a default. An unrelated Bundle without the key, such as an older saved state from before this change, then falls through to the preference instead of being forced to grid.

Here is one example. The user toggles to list, so `viewMode` becomes 12, and then rotates. Under the present lines the new instance has `viewMode` 11, so `applyLayoutManager` installs a `GridLayoutManager` and the toggle offers "list" again. Under the new lines `onCreate` finds 12 in the Bundle, `applyLayoutManager` takes the `LinearLayoutManager` branch with the divider, and `onPrepareOptionsMenu` shows the grid icon.

A second example. The user chose list earlier, leaves, and later opens another group's categories through `newInstance`. Under the present lines the mode is 11. Under the new lines there is no saved state, the preference holds 12, and the list is shown. On a first ever visit the preference is absent, the default `VIEW_MODE_GRID` is returned, and the screen looks exactly as it does today.

Nothing else in the fragment has to change. Loading, the empty view, the spinner and event handling do not depend on the mode. `applyLayoutManager` already rebuilds everything from `viewMode`, so setting the field early is enough. I also update the comment in `onPrepareOptionsMenu` that mentions "grid mode (11)", and the one on the toggle, so both describe the behaviour with the new names. The toggle comment also needs to say that the choice is now remembered.

I considered making the choice per group by suffixing the key with `chatOnId`. I decided against it. The screen is the same for every group, and a user who prefers a list will most likely prefer it everywhere. A per-group key would also let the preference file grow without bound.

A test should pin down several things. Creating the fragment with a Bundle containing 12 yields list mode even when the preference holds 11. With no Bundle and a preference of 12, list mode is used. With no Bundle and a preference of, say, 99, grid mode is used. Toggling writes the new value to the preference. Finally, `onSaveInstanceState` puts the current mode in the Bundle.

@@ -30,6 +30,7 @@
 import quaridor.connectlybase.util.ImageBindings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -95,8 +96,19 @@
      * Set after the first successful response; decides whether the empty view is attached yet.
      */
     private boolean loaded = false;
-    // 11 = grid, 12 = list
-    private int viewMode = 11;
+    /**
+     * Layout modes. The values are kept in the saved instance state and in the preferences under
+     * KEY_VIEW_MODE, so they must not change.
+     */
+    private static final int VIEW_MODE_GRID = 11;
+    private static final int VIEW_MODE_LIST = 12;
+    private static final String PREFS_NAME = "resource_category_browser";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * Current layout; set in onCreate from the saved state, or from the last choice stored in the
+     * preferences when there is no saved state.
+     */
+    private int viewMode = VIEW_MODE_GRID;
 
     /**
      * Stores the id under "args_chat_on_id", the key readArguments reads back in onCreate.
@@ -127,6 +139,8 @@
         // Arguments are read first because the request needs chatOnId; the request starts before
         // the view exists, so the response may arrive while binding is still null.
         readArguments(getArguments());
+        // Restored before onCreateView so the first layout and the toggle icon use the right mode.
+        viewMode = restoreViewMode(savedInstanceState);
         loadCategories();
         eventBus.register(this);
         // Created here so it exists before onCreateView calls applyLayoutManager.
@@ -136,6 +150,29 @@
 
     private void readArguments(Bundle args) {
         chatOnId = args.getString("args_chat_on_id");
+    }
+
+    private int restoreViewMode(Bundle savedInstanceState) {
+        // State saved by this fragment wins, so a recreated screen keeps the mode it showed even
+        // if another screen changed the stored choice meanwhile.
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+            mode = savedInstanceState.getInt(KEY_VIEW_MODE);
+        } else {
+            mode = getViewModePreferences().getInt(KEY_VIEW_MODE, VIEW_MODE_GRID);
+        }
+        // Any unknown value falls back to the grid, the mode shown before a choice was made.
+        return mode == VIEW_MODE_LIST ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -211,7 +248,7 @@
     private void applyLayoutManager() {
         // Every call installs a new layout manager and a new adapter, so it serves both for the
         // first display and for refreshing the rows.
-        if (viewMode == 11) {
+        if (viewMode == VIEW_MODE_GRID) {
             // Column count comes from AppUtils, given the activity and 150.
             int columnCount = AppUtils.getColumnCount(getActivity(), 150);
             binding.categories.setLayoutManager(
@@ -255,9 +292,9 @@
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem toggleView = menu.findItem(R.id.action_view_toggle);
-        // The toggle offers the other mode: in grid mode (11) it shows the list icon and the list
+        // The toggle offers the other mode: in grid mode it shows the list icon and the list
         // title, and the reverse in list mode.
-        if (viewMode == 11) {
+        if (viewMode == VIEW_MODE_GRID) {
             toggleView.setIcon(R.drawable.ic_view_list_grey600_24dp);
             // mutate() gives this item its own drawable state, so the white filter does not change
             // other uses of the same drawable resource.
@@ -272,8 +309,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_view_toggle) {
-            // Flips 11 to 12 or 12 to 11, then rebuilds the view for the new mode.
-            viewMode = viewMode == 11 ? 12 : 11;
+            // Flips grid to list or list to grid, remembers the choice for the next visit, then
+            // rebuilds the view for the new mode.
+            viewMode = viewMode == VIEW_MODE_GRID ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+            getViewModePreferences().edit().putInt(KEY_VIEW_MODE, viewMode).apply();
             applyLayoutManager();
             return true;
         }
